ShaderFilter handles its three extra texture slots (units 2, 3 and 4) by copying the same code three times. The upload logic, the teardown, the per-draw binding, the attribute lookup and the coordinate-buffer setup are each repeated once per slot, with only the field names and unit numbers changed. A fix to one copy can easily miss the others. Unit numbers are also typed twice per slot, as the active texture constant and as the sampler value, and the two could drift apart. Each of these steps should be written once and shared by all three slots. Uploads, draws and teardown must behave exactly as they do now.

The filter keeps three extra textures next to the input image. Each slot has a texture id that starts at -1, a coordinate attribute location, a sampler uniform location and a 32-byte direct coordinate buffer. Every step that touches a slot is written out three times: once in setBitmap, setBlurMaskSource and setFaceMaskSource, once per slot in onDestroy, three times in a row in onDrawArraysPre, three times in onInit, and three times in setRotation.

The upload runnables are where the copies matter most, because their branches are subtle. When the id is -1, the code selects the slot's unit with glActiveTexture first. Only after that does it check for a null or recycled source, and if the source is usable it loads it with OpenGlUtils.loadTexture(source, -1, mipmap). When the id is already set, it checks the source first and deletes the old texture only if the new source passes, so a bad source never leaves the slot empty. The only differences between the three copies are the field they assign and the GL_TEXTURE2/3/4 constant. In the two provider setters, the bitmap is also read with provider.getBitmap() at the start of the task. I want the branch logic in one private static method that takes the current id, the unit index, the source and the mipmap flag, and returns the id the slot should hold afterwards. Each runnable then becomes a single assignment, such as texture3Id = uploadTexture(texture3Id, 3, source, mipmap).

I keep the order of GL calls inside that helper exactly as it is now. On the -1 path, glActiveTexture still runs before the null check. This means a null source on an empty slot still changes the active unit, as it does today. On the replace path, the helper returns early without deleting anything. Returning the unchanged id in the early-return cases gives the same result as the bare return statements had before. The field ends up holding the same value, because it is only reassigned to what it already was. The comments about which branch selects the unit and why deletion waits for the check move into the helper, so they stay next to the code they describe.

For the unit I pass a plain index and compute GLES20.GL_TEXTURE0 + unit. The GL texture unit constants are consecutive, so GL_TEXTURE0 + 2 is GL_TEXTURE2, and likewise for 3 and 4. I prefer the index to passing the constant because the same index then feeds glUniform1i in the draw path. The existing comment in onDrawArraysPre warns that the sampler value and the active unit must match. With one number per slot, that rule holds because of how the code is built, and no longer depends on someone remembering it.

onDrawArraysPre gets the same treatment. Each slot does the same four steps: enable the coordinate attribute, activate its unit, bind its texture, and set its sampler uniform. After all three slots, the method rewinds the three buffers and sets the three attribute pointers. I fold all of that into one bindSlot helper that takes the coordinate location, sampler location, texture id, unit index and buffer, and call it three times. This changes the order of the calls: each slot's pointer is now set right after that slot's bind, not in a trailing group. That does not change the state the draw sees. Vertex attribute pointers do not depend on the active texture unit, and each pointer only touches its own attribute. The last active unit is still unit 4, because slot 4 is still bound last. The stride-zero, two-floats-per-vertex comment moves into the helper, next to the single glVertexAttribPointer call.

In onDestroy, each slot runs "if not -1, delete and set to -1". A small static helper that deletes when the id is not -1 and always returns -1 lets each line read texture2Id = deleteTexture(texture2Id). Always assigning -1 is equivalent to the current code, because an id that was already -1 stays -1. super.onDestroy() still runs first, and the slots are still cleared in the order 2, 3, 4.

In onInit, each slot looks up its attribute location with glGetAttribLocation on getProgram() and immediately enables it. I give that pair a small instance method that takes the attribute name, enables the location and returns it. It has to be an instance method because it needs getProgram(). The uniform lookups stay as they are, since each one is a single call and wrapping it would save nothing. The re-queue calls keep their current arguments: setBitmap(bitmap2, false) and the two provider setters with true. The comment above them documents that exact choice, and a subclass overriding setBitmap may depend on that call. The attribute names stay character for character, because the shader source must match them.

setRotation builds three identical direct buffers, fetching the rotation table again before each one. A private static helper that takes the rotation and the two flips and returns a filled, native-order 32-byte buffer removes that repetition. Each call inside the helper fetches the table again, so each slot still gets its own buffer filled independently. I keep that rather than sharing one buffer or one array, because setRotation's comments promise per-slot buffers. The draw path also rewinds each buffer separately, which only makes sense if they are distinct objects. The overflow note about the table needing at most eight floats moves into the helper along with the put call.

I considered turning the three slots into an array of small slot objects and looping over them. That would remove even more repetition, but the texture ids and locations are public fields, and other code may read or write texture2Id and the rest directly. Moving their storage into an array would break that. Helpers that take and return plain ints keep every public field exactly where it is.

A subclass overrides setBitmap(Bitmap, boolean), calls super.setBitmap, and also calls super.onInit. Because onInit still calls setBitmap by name, that override still runs when the filter is initialised again. None of the public signatures change, so the subclass compiles and behaves as before.

As a first example, take an empty slot 2 and a null bitmap. Today the runnable calls glActiveTexture(GL_TEXTURE2) and returns, leaving texture2Id at -1. With the helper, uploadTexture(-1, 2, null, false) calls glActiveTexture(GL_TEXTURE0 + 2), which is the same unit, and returns -1. The field is assigned -1, so the slot stays empty and the same GL call has been made.

As a second example, say slot 3 holds id 7 and the provider returns a recycled bitmap. Today the else branch returns before glDeleteTextures, so 7 stays bound. With the helper, uploadTexture(7, 3, bitmap, true) takes the non-empty path, sees the recycled bitmap and returns 7, so texture3Id is reassigned 7 and nothing is deleted. With a valid bitmap instead, both versions delete 7 and store the new id from loadTexture.

A test with a GL mock should record the call sequence for the first upload with a null source, a first upload with a valid source, and a replacement with both a bad and a good source. It should check that the delete happens only in the good-source replacement. For the draw path, it should check that each sampler uniform receives the same index that its glActiveTexture call selected, and that the pointers use stride 0 with two components. It should also check that onDestroy leaves all three ids at -1 whether or not they were set.

@@ -55,20 +55,7 @@
         this.bitmap2 = source;
         runOnDraw(new Runnable() {
             public void run() {
-                if (texture2Id == -1) {
-                    // Only the first upload selects unit 2 beforehand; the replace branch below
-                    // keeps whatever unit is active at that moment.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                    if (source == null || source.isRecycled()) return;
-                    // The slot leaves -1 only here, once a valid source has been uploaded.
-                    texture2Id = OpenGlUtils.loadTexture(source, -1, mipmap);
-                } else {
-                    if (source == null || source.isRecycled()) return;
-                    // The old texture is deleted only after the new source passes the check, so a
-                    // slot never ends up empty because of a bad source.
-                    GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
-                    texture2Id = OpenGlUtils.loadTexture(source, -1, mipmap);
-                }
+                texture2Id = uploadTexture(texture2Id, 2, source, mipmap);
             }
         });
     }
@@ -88,15 +75,7 @@
                 // Read on the GL thread when the task runs; a provider returning null leaves slot
                 // 3 unchanged.
                 Bitmap source = provider.getBitmap();
-                if (texture3Id == -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    if (source == null || source.isRecycled()) return;
-                    texture3Id = OpenGlUtils.loadTexture(source, -1, mipmap);
-                } else {
-                    if (source == null || source.isRecycled()) return;
-                    GLES20.glDeleteTextures(1, new int[]{texture3Id}, 0);
-                    texture3Id = OpenGlUtils.loadTexture(source, -1, mipmap);
-                }
+                texture3Id = uploadTexture(texture3Id, 3, source, mipmap);
             }
         });
     }
@@ -110,15 +89,7 @@
         runOnDraw(new Runnable() {
             public void run() {
                 Bitmap source = provider.getBitmap();
-                if (texture4Id == -1) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                    if (source == null || source.isRecycled()) return;
-                    texture4Id = OpenGlUtils.loadTexture(source, -1, mipmap);
-                } else {
-                    if (source == null || source.isRecycled()) return;
-                    GLES20.glDeleteTextures(1, new int[]{texture4Id}, 0);
-                    texture4Id = OpenGlUtils.loadTexture(source, -1, mipmap);
-                }
+                texture4Id = uploadTexture(texture4Id, 4, source, mipmap);
             }
         });
     }
@@ -141,18 +112,9 @@
         // The base teardown runs first; the extra textures are then deleted one slot at a time,
         // and an empty slot is skipped.
         super.onDestroy();
-        if (texture2Id != -1) {
-            GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
-            texture2Id = -1;
-        }
-        if (texture3Id != -1) {
-            GLES20.glDeleteTextures(1, new int[]{texture3Id}, 0);
-            texture3Id = -1;
-        }
-        if (texture4Id != -1) {
-            GLES20.glDeleteTextures(1, new int[]{texture4Id}, 0);
-            texture4Id = -1;
-        }
+        texture2Id = deleteTexture(texture2Id);
+        texture3Id = deleteTexture(texture3Id);
+        texture4Id = deleteTexture(texture4Id);
     }
 
     /**
@@ -161,36 +123,9 @@
      */
     @Override
     protected void onDrawArraysPre() {
-        // texture2
-        GLES20.glEnableVertexAttribArray(coord2Location);
-        // Each sampler uniform must get the same unit number that glActiveTexture selected (2, 3,
-        // 4); changing one without the other samples the wrong texture.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
-        GLES20.glUniform1i(image2Location, 2);
-
-        // texture3
-        GLES20.glEnableVertexAttribArray(coord3Location);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3Id);
-        GLES20.glUniform1i(image3Location, 3);
-
-        // texture4
-        GLES20.glEnableVertexAttribArray(coord4Location);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture4Id);
-        GLES20.glUniform1i(image4Location, 4);
-
-        // texture coords
-        coord2Buffer.position(0);
-        coord3Buffer.position(0);
-        coord4Buffer.position(0);
-
-        // Two floats per vertex, tightly packed (stride 0): each 32-byte buffer holds four (s,t)
-        // pairs for four vertices.
-        GLES20.glVertexAttribPointer(coord2Location, 2, GLES20.GL_FLOAT, false, 0, coord2Buffer);
-        GLES20.glVertexAttribPointer(coord3Location, 2, GLES20.GL_FLOAT, false, 0, coord3Buffer);
-        GLES20.glVertexAttribPointer(coord4Location, 2, GLES20.GL_FLOAT, false, 0, coord4Buffer);
+        bindSlot(coord2Location, image2Location, texture2Id, 2, coord2Buffer);
+        bindSlot(coord3Location, image3Location, texture3Id, 3, coord3Buffer);
+        bindSlot(coord4Location, image4Location, texture4Id, 4, coord4Buffer);
     }
 
     @Override
@@ -202,25 +137,22 @@
 
         // These attribute and sampler names must match the shader source, or the lookups return
         // -1.
-        coord2Location = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
+        coord2Location = enableAttribute("inputTextureCoordinate2");
         image2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-        GLES20.glEnableVertexAttribArray(coord2Location);
         if (bitmap2 != null) {
             // Queues the upload again through runOnDraw; the texture id is -1 here on a first init
             // or after onDestroy.
             setBitmap(bitmap2, false);
         }
 
-        coord3Location = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate3");
+        coord3Location = enableAttribute("inputTextureCoordinate3");
         image3Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
-        GLES20.glEnableVertexAttribArray(coord3Location);
         if (provider3 != null) {
             setBlurMaskSource(provider3, true);
         }
 
-        coord4Location = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate4");
+        coord4Location = enableAttribute("inputTextureCoordinate4");
         image4Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture4");
-        GLES20.glEnableVertexAttribArray(coord4Location);
         if (provider4 != null) {
             setFaceMaskSource(provider4, true);
         }
@@ -237,31 +169,83 @@
      * buffer, and flip on the float view leaves the byte buffer's position at 0.
      */
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        // Each slot gets its own buffer, filled independently; all three get the same mapping.
+        this.coord2Buffer = buildCoordBuffer(rotation, flipHorizontal, flipVertical);
+        this.coord3Buffer = buildCoordBuffer(rotation, flipHorizontal, flipVertical);
+        this.coord4Buffer = buildCoordBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Builds one slot's 32-byte coordinate buffer. The rotation table is fetched again on every
+     * call so no two slots share an array.
+     */
+    private static ByteBuffer buildCoordBuffer(Rotation rotation, boolean flipHorizontal,
+            boolean flipVertical) {
         // The rotation table must have at most eight floats; a longer array overflows the 32-byte
         // buffer and put throws.
         float[] coord = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         // Direct, native-order storage is what GLES20 needs in order to read client-side vertex
         // data.
-        ByteBuffer buffer2 = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        FloatBuffer fB2 = buffer2.asFloatBuffer();
-        fB2.put(coord);
-        fB2.flip();
-        this.coord2Buffer = buffer2;
-
-        // Fetched again for each slot so every buffer is filled independently; all three get the
-        // same mapping.
-        coord = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        ByteBuffer buffer3 = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        FloatBuffer fB3 = buffer3.asFloatBuffer();
-        fB3.put(coord);
-        fB3.flip();
-        this.coord3Buffer = buffer3;
-
-        coord = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        ByteBuffer buffer4 = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        FloatBuffer fB4 = buffer4.asFloatBuffer();
-        fB4.put(coord);
-        fB4.flip();
-        this.coord4Buffer = buffer4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
+        FloatBuffer floats = buffer.asFloatBuffer();
+        floats.put(coord);
+        floats.flip();
+        return buffer;
+    }
+
+    /**
+     * Shared upload rule for every slot; returns the id the slot holds afterwards. A null or
+     * recycled source leaves the current id as it is.
+     */
+    private static int uploadTexture(int textureId, int unit, Bitmap source, boolean mipmap) {
+        if (textureId == -1) {
+            // Only the first upload selects the slot's unit beforehand; the replace branch below
+            // keeps whatever unit is active at that moment.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            if (source == null || source.isRecycled()) return textureId;
+            // The slot leaves -1 only here, once a valid source has been uploaded.
+            return OpenGlUtils.loadTexture(source, -1, mipmap);
+        }
+        if (source == null || source.isRecycled()) return textureId;
+        // The old texture is deleted only after the new source passes the check, so a slot never
+        // ends up empty because of a bad source.
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        return OpenGlUtils.loadTexture(source, -1, mipmap);
+    }
+
+    /**
+     * Deletes the texture when the slot holds one, and returns -1 for the emptied slot.
+     */
+    private static int deleteTexture(int textureId) {
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Binds one slot for drawing. The same unit number selects the active texture and is given to
+     * the sampler uniform, so the two cannot drift apart.
+     */
+    private static void bindSlot(int coordLocation, int imageLocation, int textureId, int unit,
+            ByteBuffer coordBuffer) {
+        GLES20.glEnableVertexAttribArray(coordLocation);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(imageLocation, unit);
+
+        // Two floats per vertex, tightly packed (stride 0): each 32-byte buffer holds four (s,t)
+        // pairs for four vertices.
+        coordBuffer.position(0);
+        GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, 0, coordBuffer);
+    }
+
+    /**
+     * Looks up a coordinate attribute in the linked program and enables it.
+     */
+    private int enableAttribute(String name) {
+        int location = GLES20.glGetAttribLocation(getProgram(), name);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
     }
 }
